Emoji slip through the input filter whenever an edit keeps the text length unchanged. For example, selecting two characters and pasting a two-character emoji over them leaves the emoji in the field. Every edit that inserts characters should be checked and cleaned, whatever the resulting length, so the field never keeps emoji. The filter's own rewrite of the text must still not be filtered a second time.

Today `onTextChanged` decides whether `afterTextChanged` does any work. It sets `pendingFormat` only when `currentLength != lastLength` and the flag was not already set, and clears it otherwise. The length check has two jobs. It stands in for "did the user change something that needs filtering", and, through the toggle on `pendingFormat`, it stops the nested callbacks that `et.setText(filtered)` fires from filtering again. Replacing a selection with text of the same length gives equal lengths, so `pendingFormat` ends up false and the emoji stays. The comment above the condition admits this skip, and the javadoc on `pendingFormat` says the flag is only set by length-changing edits.

I want to split those two jobs. The reentrancy job gets its own field, `selfUpdating`, set only around `et.setText(filtered)` in a try/finally. That way an exception from the text change cannot leave the watcher stuck. While it is true, `onTextChanged` forces `pendingFormat` to false, so the nested `afterTextChanged` does nothing, as it does now. Outside that, `pendingFormat` becomes `count > 0 || currentLength != lastLength`. Any insertion is checked. A pure deletion still counts because the length changes, so the length listener keeps hearing about deletions. I could drop the length term and check only `count`, but deletions would then stop reaching the listener, which is a behaviour change nobody asked for. Keeping the toggle and adding a second condition to it would leave the fragile "flip on nested call" trick in place. That trick only works because the nested call happens to find the flag still set.

Take a concrete case. The field holds "hi:)" with ":)" selected, and the user pastes an emoji stored as a surrogate pair. `lastLength` is 4, `currentLength` is 4 and `count` is 2. Under the current lines `pendingFormat` is false, so nothing runs and the text stays as "hi" plus the emoji. Under the new lines `pendingFormat` is true. The loop probably flags the high surrogate through `EmojiFilter.isEmojiChar`. With the selection start at 4, `curSelection` becomes the filtered length of the 4-char prefix, which is 2. The text is set to "hi" and the cursor sits at 2. Typing a plain "a" at the end of "hi" behaves as before: the length goes from 2 to 3, there is no emoji, the selection is reapplied at 3 and the listener gets 3.

One effect a caller will notice is that same-length replacements now reach the length listener, reporting an unchanged length. For a non-emoji replacement, `Selection.setSelection` reapplies the existing selection start, which the comment in `afterTextChanged` already describes. The comment in `onTextChanged` and the `pendingFormat` javadoc both become false and need rewriting.

A test should pin down three things. Pasting an emoji over an equally long selection leaves only the surrounding text, with the cursor moved back by the removed characters. A plain same-length replacement keeps the text intact. A deletion still reports the shorter length. A fourth check is that after filtering, the listener is called exactly once with the filtered length, which proves the nested `setText` callbacks stay inert.

@@ -22,9 +22,14 @@
     private int lastLength = 0;
     private int currentLength = 0;
     /**
-     * Set by a length-changing edit and read once in afterTextChanged, which always resets it.
+     * Set by any user edit that inserts characters or changes the length, and read once in
+     * afterTextChanged, which always resets it.
      */
     private boolean pendingFormat = false;
+    /**
+     * True while afterTextChanged writes the filtered text back, so the nested callbacks skip it.
+     */
+    private boolean selfUpdating = false;
 
     public EditTextFilterWatcher(EditText edit) {
         this.editRef = new WeakReference<>(edit);
@@ -42,13 +47,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         textBuffer.append(s.toString());
-        // A same-length edit, such as swapping one char for another, skips filtering. When
-        // et.setText fires the callbacks again, the flag is already true, so it flips to false
-        // here and the nested afterTextChanged does nothing.
-        if (currentLength != lastLength && !pendingFormat) {
-            pendingFormat = true;
+        // The text written back by afterTextChanged is already clean, so the nested callbacks
+        // fired by et.setText never filter again. Any other edit that inserts characters is
+        // checked, even when it keeps the length, such as pasting an emoji over a selection of
+        // the same size; a pure deletion is checked so the listener hears the new length.
+        if (selfUpdating) {
+            pendingFormat = false;
         } else {
-            pendingFormat = false;
+            pendingFormat = count > 0 || currentLength != lastLength;
         }
     }
 
@@ -68,7 +74,12 @@
                     // Moves the cursor back by the number of removed chars before it. For example, a cursor
                     // at 10 with 2 chars stripped ahead of it ends at 8.
                     curSelection = EmojiFilter.removeEmojis(content.substring(0, Math.max(0, Math.min(curSelection, content.length())))).length();
-                    et.setText(filtered);
+                    selfUpdating = true;
+                    try {
+                        et.setText(filtered);
+                    } finally {
+                        selfUpdating = false;
+                    }
                     break;
                 }
             }
